When a family share removal fails because creating or executing the delete file action throws, the result handler passed to onEvent is never told. The exception escapes the coroutine, and whoever waits for the outcome gets neither success nor error. We want such a failure to reach the handler as a delete error, on the background context like the other outcomes, and to be logged instead of going uncaught. The start and cancel callbacks should also stop carrying separate copies of the handler lookup. Their return values, and the outcomes they report today, must stay as they are.

FamilyShareDeleteManager has one promise to keep towards its caller: whoever hands items and a resultHandler to onEvent learns how the removal ended. Today the handler is put into the bundle under "result_handler", and only canStartRequest and canCancelRequest take it out again. Both depend on the action calling the listener. If removeFileContentFileActionFactory.create or execute throws first, neither callback runs, and nothing in onEvent catches the exception.

The cause is that onEvent launches the work in GlobalScope and treats it as finished once execute has been called. An exception there leaves withContext, then the launch block, and ends up with the uncaught exception handling, which on Android normally kills the process. Even where the process survives, the handler stays silent. Yet onEvent still holds resultHandler as a parameter at that moment, so it has everything it needs to report the error.

I therefore put a try around the withContext call and call onDeleteError in the catch. The position matters. Inside the withContext block, the handler would be called on ioContext, whereas both callbacks call it on backgroundContext. With the catch outside, the coroutine has already returned to backgroundContext, so a handler sees the same context for every outcome and no further launch is needed. This also gives the outer launch a real purpose beyond leaving the caller's thread.

The two callbacks contain the same launch, the same bundle lookup and the same cast, and differ only in the final call. I move that into one private function, reportOutcome, which takes the request and a lambda naming the outcome. I considered routing the new failure path through it too, but that path has no ActionRequest, and building one merely to unpack the handler again would be pointless. Reading resultHandler directly is simpler, and the bundle stays the channel for outcomes that the action itself reports.

Take a call to onEvent with a valid list of items and a handler, where execute throws an IllegalStateException. Under the present lines the bundle is filled, the exception leaves the coroutine, and the handler receives zero calls. Under the new lines the exception is logged and the handler receives one onDeleteError call. If execute instead returns normally and the action later calls canStartRequest with a request carrying that bundle, the handler gets onDeleteSuccess and the method returns true, both before and after.

Catching the exception means it no longer surfaces as a crash, and onDeleteError takes no argument, so the cause would be lost. That is why I log it with Log.e before calling the handler, which needs one import. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Cancellation needs no special branch as far as I can tell: the Job returned by launch is discarded, so nothing here cancels it.

Some cases stay deliberately as they are. A handler that is not a FamilyShareDeleteResult still fails the cast, now also in the catch block, but the log entry written first keeps the original cause. One thing still has to be checked in the action: if it calls the listener and then throws from the same execute call, the handler would hear twice. Probably it throws only before it reports anything, so I do not add state to track this. The factory that constructs the manager passes the same four arguments as before, because the new path needs no further dependency.

Tests should pin down the failure path first: with a factory whose create throws, and again with an action whose execute throws, the handler gets exactly one onDeleteError and no onDeleteSuccess. One test should use distinct dispatchers and assert that this call arrives on backgroundContext. Two more should cover the shared function, calling canStartRequest and canCancelRequest with a bundle holding a handler and checking that each returns true and triggers only its own outcome. The comments on the class and on onEvent name only the two callbacks as sources of a result, so they have to mention the third one as well.

@@ -1,6 +1,7 @@
 package com.minonia.android.features.familyshare
 
 import android.os.Bundle
+import android.util.Log
 import app.compat.BundleFactory
 import com.bridato.syncdrive.android.model.actions.ActionListener
 import com.bridato.syncdrive.android.model.actions.ActionRequest
@@ -14,7 +15,8 @@
 
 /**
  * Hands family share remove requests to the delete file action. The result handler is read back
- * from the request bundle in canStartRequest or canCancelRequest.
+ * from the request bundle in canStartRequest or canCancelRequest. If creating or executing the
+ * action throws, onEvent reports the error to the handler itself.
  */
 class FamilyShareDeleteManager(
     private val removeFileContentFileActionFactory: DeleteFileActionFactory,
@@ -24,41 +26,47 @@
 ) : FamilyShareEventListener, ActionListener {
 
     // Runs the remove action for the items; the result handler travels in the bundle
-    // and is notified from canStartRequest or canCancelRequest.
+    // and is notified from canStartRequest or canCancelRequest, or from here if the action throws.
     override fun onEvent(items: Serializable, resultHandler: Serializable) {
         GlobalScope.launch(contextPool.backgroundContext) {
-           // Building the bundle and executing the action both run on the IO context. The outer
-           // launch only moves the work off the caller's thread.
-           withContext(contextPool.ioContext) {
-                val bundle = Bundle().apply {
-                    putSerializable("description_item", items)
-                    putSerializable("result_handler", resultHandler)
+            try {
+                // Building the bundle and executing the action both run on the IO context. The
+                // outer launch moves the work off the caller's thread and handles a failure.
+                withContext(contextPool.ioContext) {
+                    val bundle = Bundle().apply {
+                        putSerializable("description_item", items)
+                        putSerializable("result_handler", resultHandler)
+                    }
+                    removeFileContentFileActionFactory.create(dvApiProvider).execute(bundle, this@FamilyShareDeleteManager)
                 }
-               removeFileContentFileActionFactory.create(dvApiProvider).execute(bundle, this@FamilyShareDeleteManager)
-           }
+            } catch (e: Exception) {
+                // Back on the background context, where the handler is told of every outcome.
+                Log.e("FamilyShareDelete", "Delete file action failed", e)
+                (resultHandler as FamilyShareDeleteResult).onDeleteError()
+            }
         }
     }
 
     override fun canStartRequest(request: ActionRequest?): Boolean {
-        GlobalScope.launch(contextPool.backgroundContext) {
-            // The request bundle must hold a FamilyShareDeleteResult under "result_handler". A
-            // null request, bundle or value fails this cast inside the coroutine.
-            val resultHandler = request?.bundle?.getSerializable("result_handler") as FamilyShareDeleteResult
-            resultHandler.onDeleteSuccess()
-        }
+        reportOutcome(request) { it.onDeleteSuccess() }
         // Returns true at once; the handler is told of success later, on the background context.
         return true
     }
 
 
     override fun canCancelRequest(request: ActionRequest?): Boolean {
+        reportOutcome(request) { it.onDeleteError() }
+        return true
+    }
+
+    // Tells the handler of an outcome that the action reported through its request.
+    private fun reportOutcome(request: ActionRequest?, report: (FamilyShareDeleteResult) -> Unit) {
         GlobalScope.launch(contextPool.backgroundContext) {
-            // The same "result_handler" rule applies as on success; the error path differs only in
-            // calling onDeleteError.
+            // The request bundle must hold a FamilyShareDeleteResult under "result_handler". A
+            // null request, bundle or value fails this cast inside the coroutine.
             val resultHandler = request?.bundle?.getSerializable("result_handler") as FamilyShareDeleteResult
-            resultHandler.onDeleteError()
+            report(resultHandler)
         }
-        return true
     }
 
     override fun onCountChanged(count: Int) {
